The team-compare reply is always applied to every team the server lists. A caller that only cares about one or a few teams, such as a refresh of a single open team conversation, still sets off message fetches and read-state updates for all other local teams. We want a way to limit a compare reply to a chosen set of teams. In that case the stored team message version must not advance, because the teams left out have not been brought up to date. Existing callers must keep today's behaviour.

Today `onResult` walks the whole `Teams` array. For each entry it reads `TeamID`, `ReadMaxID` and `MaxID`, and it skips teams that `TeamManager` does not know locally. If `MaxID` exceeds the highest local message ID for that team, it calls `outer.fetchTeamMessages(teamId)`. Otherwise it calls `MessageManager.markMessagesRead`. After the loop it copies `TMV` into `outer.teamMessageVersion`. The handler has no idea which teams its caller cares about. The only filter is whether a team is known locally, so every compare reply fans out over every local team.

That is fine for a full sync, and both current constructions of the handler in `MessageManager` are full syncs. They pass the fetch flag and the two status cursors and nothing else. It is wasteful, though, for any narrower refresh. A caller that wants to check one team's state would start fetches for teams nobody is looking at. There is no way to express the narrower intent short of building a separate handler.

I will let the handler carry an optional set of team IDs. The existing four-argument constructor stays and delegates with `null`, meaning no limit. The existing call sites therefore compile unchanged and behave exactly as before. A second constructor takes the set as a fifth argument. I copy the set into an unmodifiable `HashSet` so a caller mutating its own collection later cannot change what an in-flight reply does. In the loop, right after `TeamID` is read, entries outside the set are skipped with `continue`. This matches how unknown teams are already skipped, and it also avoids the `TeamManager` lookup for teams we are going to ignore.

The subtle part is `TMV`. The version presumably stands for "everything up to here has been compared". If a limited reply still stored it, the next full sync would likely treat the skipped teams as already handled, and their new messages could be missed. So when a limit is present, the version assignment is skipped and `teamMessageVersion` keeps its previous value. Without a limit it is assigned from `TMV` exactly as now. A `JSONException` still makes the method return false either way. The finally block is untouched, so the unread fetch, the `pendingRequestCount` decrement and the listener notification happen regardless of the limit.

I considered filtering at the request side instead. The request to `/api/Team/GetCompareMessages` goes out with `null` parameters, though, and changing what is sent to the server is a protocol matter I do not want to touch. Filtering the reply locally keeps the wire format as it is. Another option would be a boolean that suppresses fetches altogether, but that does not answer the actual need, which is "these teams only".

An example shows the difference. Say the reply lists team 5 with MaxID 120 and ReadMaxID 90, and team 7 with MaxID 40 and ReadMaxID 40, and TMV is 33. Locally the highest ID for team 5 is 100 and for team 7 is 40. Under the current lines, and with the four-argument constructor afterwards, team 5 is fetched, team 7 is marked read through 40, and `teamMessageVersion` becomes 33. With the limit {7}, team 5 is skipped entirely, team 7 is still marked read through 40, and `teamMessageVersion` keeps whatever it held before.

There are a few edge cases. An empty set is a real limit, not "no limit": every team is skipped and the version stays put. Treating empty as unlimited would silently widen a caller's request, which is worse. The IDs are compared as `Long`, and `teamId` is a primitive `long` that autoboxes for `contains`, so values line up. A team in the limit but unknown locally is still skipped by the existing null check, so the limit never forces work on a team we do not have.

The header comment describes the flow and says the version is taken from TMV, so it needs updating to mention the limit and the kept version. The TMV line also gets a short comment explaining why a limited reply leaves it alone.

Tests should pin down four things. With no limit, the example above fetches team 5, marks team 7 read, and sets the version to 33. With the limit {7}, only team 7 is touched and the version stays unchanged. With an empty limit, nothing is fetched or marked and the version stays unchanged. In every case the finally block still runs, so the unread fetch is triggered when requested, the pending counter drops by one, and the listener is notified.

@@ -1,7 +1,9 @@
 /*
  * Handles the team-compare reply started by a sync. For each listed team known locally, it fetches
  * the team's messages when the server's MaxID exceeds the highest local ID for that team, and
- * otherwise marks local messages read through ReadMaxID; unknown teams are skipped. The team
+ * otherwise marks local messages read through ReadMaxID; unknown teams are skipped. A handler
+ * may be limited to a set of team IDs; teams outside it are skipped too, and the team version
+ * is then left as it is because the other teams were not compared. Without such a limit the team
  * version is then taken from TMV. Whatever the outcome, the finally block starts the user fetch
  * when requested, lowers the sync counter and notifies the listener.
  */
@@ -15,17 +17,35 @@
 import com.beltatra.model.Team;
 import com.beltatra.utils.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class TeamCompareHandler implements ApiHelper.ResultCallback {
     final MessageManager outer;
     final boolean fetchUnread;
     final long userStatusId;
     final long teamStatusId;
+    /** Team IDs the reply is limited to, or null to handle every listed team. */
+    final Set<Long> limitedTeamIds;
 
     TeamCompareHandler(MessageManager outer, boolean needFetchUser, long userStatus, long teamStatus) {
+        this(outer, needFetchUser, userStatus, teamStatus, null);
+    }
+
+    /**
+     * Creates a handler that only applies the reply to the given teams. An empty set handles no
+     * team at all. While a limit is set, the team message version is not updated from TMV.
+     */
+    TeamCompareHandler(MessageManager outer, boolean needFetchUser, long userStatus, long teamStatus,
+            Set<Long> onlyTeamIds) {
         this.outer = outer;
         this.fetchUnread = needFetchUser;
         this.userStatusId = userStatus;
         this.teamStatusId = teamStatus;
+        this.limitedTeamIds = onlyTeamIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Long>(onlyTeamIds));
     }
 
     @Override
@@ -40,6 +60,9 @@
                         for (int i = 0; i < teams.size(); i++) {
                             JSONObject item = teams.getJSONObject(i);
                             long teamId = item.getLong("TeamID");
+                            if (limitedTeamIds != null && !limitedTeamIds.contains(teamId)) {
+                                continue;
+                            }
                             long readMaxId = item.getLong("ReadMaxID");
                             long maxId = item.getLong("MaxID");
                             Team team = TeamManager.getInstance().getTeam(teamId, false);
@@ -59,7 +82,10 @@
                         }
                     }
 
-                    outer.teamMessageVersion = response.getLong("TMV");
+                    // A limited reply leaves the other teams uncompared, so the version stays.
+                    if (limitedTeamIds == null) {
+                        outer.teamMessageVersion = response.getLong("TMV");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSONException returns false, but the finally block still runs.
